The report screen submits a report type that can differ from the one it shows as selected. The type grid marks its first entry as the default, but the submitted report-matter id starts as a hard-coded "1" and only changes when the user taps a type. If the first type's id is not "1", a user who leaves the default submits the wrong category. If the list of types is empty, "1" is still submitted. The submitted id should always match the type the grid shows as selected. With no type available, submitting should be refused with a clear message.

The field reportMatterId is initialised to the literal "1". Its comment says only the grid's click listener changes it. In initTypeList the adapter is built from viewModel.getReportTypes(), item selection is switched on, and setDefItem(0) marks the first entry as selected. The comment next to that call admits that this does not touch reportMatterId. So there are two separate sources of truth for the default: the adapter highlights whatever sits at position 0, and the field assumes that entry's id is "1".

These only agree if the view model happens to put the type with id "1" first. Nothing here enforces that. The types come from the view model and probably from a dictionary whose ids are not guaranteed. Take a list whose first entry has id "3" and whose second has id "1". The user sees entry "3" highlighted, writes a description and submits without touching the grid. validateAndFillReport copies reportMatterId into setReportMatter, so the report goes out with "1", a category the user never chose. With an empty list there is nothing to pick, yet the report is still sent with "1".

The fix should derive the default from the same list the adapter receives. In initTypeList I keep the result of getReportTypes in a local and pass that same list to the adapter. Right after setDefItem(0), I set reportMatterId to the id of the entry at position 0. The click listener stays the only thing that changes it afterwards. For the example above, an untouched grid now submits "3". Tapping the second entry submits "1", as before.

To read that id I add a small helper that returns null for a null or empty list. The adapter is generic and the click listener casts items to DictEntity3. So the helper takes a List<?>, checks the first element with instanceof DictEntity3, and calls getId on it. Otherwise it returns null. I type the local as List<?> rather than guessing the exact element type the view model declares, and the raw ReportTypeAdapter constructor accepts it either way.

I considered moving the default selection into the click path, for example firing onTypeSelected for position 0 by hand. But I do not know how CommonRecyclerAdapter dispatches clicks, and calling a listener artificially is more fragile than reading the list directly. Keeping the literal "1" and only checking the list would leave the mismatch in place. The field should simply start as null, and its comment must describe the new life cycle.

With the default now possibly null, submitting needs a guard. A null or empty matter id means there was no type to select, or the first type carried no id. validateAndFillReport gains a first check: if TextUtils.isEmpty(reportMatterId), it shows a toast asking the user to choose a report type and returns false. I put it before the description check so nothing is copied into reportBean. That keeps the rule that fields are only set once every check has passed. An item tapped later with a null id is caught the same way.

The comment above setDefItem becomes false as written, so I reword it to say that reportMatterId starts with the marked entry's id and the listener updates it afterwards. The rest of the flow is unchanged. The intent fields are still loaded in loadIntentData, the group data and attachment handling stay as they are, and the toasts for description and phone are untouched. initTypeList still runs after initViewModel, so the view model is available when the list is read. The launch the quote test performs with id, type and title extras only opens the screen, so it is unaffected.

A test should start the activity with a type list whose first entry's id is not "1" and submit without tapping the grid. It should check that the submitted ReportBean carries the first entry's id. It should then tap another entry and check that that id is used instead. With an empty type list, a submit attempt should show the choose-a-type toast and never reach submitReport.

@@ -44,9 +44,11 @@
 public class LeaseReportActivity extends LeaseBaseActivity<LeaseGroupEditBaseBinding, LeaseReportModel> implements View.OnClickListener {
 
     /**
-     * Only the grid's click listener changes this, so it stays "1" until the user taps a type.
-     */
-    private String reportMatterId="1";//举报事项id
+     * Starts as the id of the first report type, which the grid marks as selected by default, and
+     * afterwards follows the grid's click listener. It stays null when there are no report types,
+     * and validation then rejects the submit.
+     */
+    private String reportMatterId;//举报事项id
     /**
      * Created once per activity and reused, so the intent fields set in initData are kept across
      * repeated submit attempts.
@@ -123,7 +125,8 @@
         }
     }
     private void initTypeList() {
-        ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(this, viewModel.getReportTypes());
+        List<?> reportTypes = viewModel.getReportTypes();
+        ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(this, reportTypes);
 
         // Example: a density of 2.0 gives a 3-column grid, and a density of 1.0 gives 4 columns.
         if (ViewUtils.getDensity() >= 1.4f) {//当前设备分辨率
@@ -134,9 +137,10 @@
 
         binding.maxRecyclerView.setAdapter(reportTypeAdapter);
         reportTypeAdapter.setItemSelect(true);
-        // This marks the first entry in the adapter; reportMatterId still changes only in the
-        // click listener below.
+        // This marks the first entry in the adapter, so reportMatterId starts with that entry's id
+        // to match what the user sees; the click listener below updates it afterwards.
         reportTypeAdapter.setDefItem(0);//默认第一个
+        reportMatterId = getDefaultMatterId(reportTypes);
 
         reportTypeAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
@@ -148,6 +152,20 @@
                 reportMatterId=adapter.getId();//选择事项id
             }
         });
+    }
+    /**
+     * Id of the type the grid selects by default, or null when the list is empty or its first
+     * entry carries no id.
+     */
+    private String getDefaultMatterId(List<?> reportTypes) {
+        if (reportTypes == null || reportTypes.isEmpty()) {
+            return null;
+        }
+        Object first = reportTypes.get(0);
+        if (first instanceof DictEntity3) {
+            return ((DictEntity3) first).getId();
+        }
+        return null;
     }
    //点击事件
     @Override
@@ -168,6 +186,12 @@
     }
  //校验数据
     private boolean validateAndFillReport() {
+        //检验【举报事项】是否已选择
+        if (TextUtils.isEmpty(reportMatterId)) {
+            // No report type was available or selected, so there is no matter id to submit.
+            ToastUtils2.showToast(this, "请选择举报事项");
+            return false;
+        }
         //检验【举报描述】信息
         if (binding.cetReason.getEditContent().trim().length() < 5) {
             // Whitespace is trimmed before counting, so "  abc " becomes "abc", has length 3, and
